When a crop upload or delete cannot even reach the server, for example because the connection is refused or the host name cannot be resolved for a moment, the sync counts that crop as answered and moves on. The crop stays unsynced until some later sync happens to run. Such connection failures should be tried again a couple of times after a short pause before the sync gives up on the crop. Failures where the request may already have reached the server must not be repeated. Cancelling must still stop everything, including retries that are waiting.

Today every upload and delete call gets exactly one chance. Each `onFailure` handler only bumps the matching completed count (`cropUploadCompletedCount` or `cropDeleteCompletedCount`) and then runs `checkUploadCompleted` or `checkDeleteCompleted`. It makes no difference whether the throwable is a refused connection, an unknown host or anything else. The field comment says a batch is done when its count equals its list size. So a single refused connection makes that crop count as finished, and the listener can be told the sync is over while the crop is still marked INSERTED, UPDATED or DELETED on the device.

On a phone this is the common case. The device moves between networks, DNS is briefly unavailable, or the radio is waking up. A second try a couple of seconds later would usually go through. The sync is cheap to rerun, but nothing in this class reruns it, and the caller only learns that the sync ended.

The key decision is which failures are safe to repeat. `createCrop` is used for both inserted and updated crops. A repeated create after the server has already stored the crop could produce a duplicate or a second write that the device then maps with `setCropId`. So I only want to retry when the request certainly never arrived. A `ConnectException` means no connection was made. An `UnknownHostException` means the host name never resolved. A `SocketTimeoutException` or a reset mid-response may come after the server has already acted, so those keep today's behaviour of counting the call as answered at once.

Unsuccessful HTTP responses, including server errors, keep going through `onResponse` unchanged and are never retried. The server answered those, and repeating them raises the same duplicate question. Deletes would arguably be idempotent. I still apply the same rule to both batches so the behaviour is easy to predict and describe.

A Retrofit `Call` can be executed only once, so a retry has to use `call.clone()`. I also want to reuse the existing anonymous callback. That callback already contains the success handling, the `isCancelled` early return and the counting. If I enqueue the clone with `this`, the eventual answer goes through exactly the same path. The attempt number lives as a small field inside each anonymous callback, starting at 1. Each callback instance belongs to one crop, so the counter is per crop without any map keyed by crop or call.

I considered retrying right inside `onFailure`. For a refused connection or an unresolved host, an immediate retry mostly fails again within milliseconds. A short pause is what gives the network a chance to come back. I use a `java.util.Timer` with a daemon thread because it comes from the standard library and this class already depends on nothing Android-specific beyond Realm and Retrofit. The timer is created lazily on the first retry, so a sync without connection problems starts no thread. The timer task only enqueues the cloned call. The response is still delivered by Retrofit to the same place as before, so the delete handler still touches `realm` from wherever it did before.

Cancellation needs care. `cancel` sets `isCancelled`, drops the listener, cancels the calls in `cropUploadCalls` and `deleteCropCalls`, and calls `closeRealm`. A clone is a new object that is not in those lists, so each clone is recorded in a separate list of retry calls. `closeRealm` also runs at the very end of a cancel, so I let it stop the timer and cancel every recorded retry call first. That one place covers both cancel and a normal finish. At a normal finish every call has already been counted, so cancelling the finished clones is harmless, and stopping the timer releases its thread. The closeRealm doc comment changes to say it stops pending retries. The class header gains a sentence about retries.

`isCancelled` becomes `volatile`, because the timer thread now reads it before enqueuing. Scheduling a retry and stopping the timer are both `synchronized`. Scheduling checks `isCancelled` under the lock, and `cancel` sets the flag before `closeRealm` takes the lock. So a retry is either scheduled before the timer is stopped, and then removed by `Timer.cancel`, or it sees the flag and is dropped. This also avoids calling `schedule` on a cancelled timer, which would throw `IllegalStateException`.

The decision itself is one helper. It returns true only when the sync is not cancelled, the attempt number is below `MAX_ATTEMPTS`, and the throwable is one of the two never-connected exceptions. `MAX_ATTEMPTS` is 3, counting the first try, and `RETRY_DELAY_MS` is 2000. When Retrofit reports a cancelled call, it hands over a plain `IOException` while `isCancelled` is already true. That case fails both conditions and falls through to the existing counting, where the completion check declines to act on a cancelled sync as before.

Take one inserted crop and no deletes. Today, a `ConnectException` on the upload makes `cropUploadCompletedCount` 1, which matches the list size 1. Uploads are marked done, and the listener fires with the crop still unsynced. With the change, `attempts` is 1, below 3, so it becomes 2 and the clone is enqueued about two seconds later. If that clone succeeds, `onResponse` runs `setCropId`, the count reaches 1, and the sync completes with the crop synced. If the connection keeps failing, the second failure schedules a third attempt. On the third failure `attempts` is 3 and is not below 3, so the crop is counted. The listener then fires roughly four seconds later than today, with the same outcome as today.

A `SocketTimeoutException` on that same upload is counted at once, exactly as now. A delete batch whose single call first gets an `UnknownHostException` and then succeeds removes the crop through `CropsController.deleteCropFromRealm` on the second attempt instead of leaving it marked DELETED.

Nothing changes for callers. The constructor, `syncCrops`, `registerListener` and `cancel` keep their signatures. The listener is still called once, only possibly later. The public `uploadCrops` and `deleteCrops` keep their loops. Only `onFailure` and `closeRealm` change, plus the new fields and helpers.

Tests should use fake calls whose `enqueue` reports a `ConnectException` and whose `clone` returns a call that succeeds. They should check that `setCropId` runs once and the listener fires once, only after the retry. They should check that three connection failures count the crop once, after exactly three enqueues. They should check that a `SocketTimeoutException` leads to a single enqueue. Finally, calling `cancel` while a retry is pending should leave the clone cancelled, no further enqueue, and no listener call.

@@ -3,8 +3,10 @@
  * database. The constructor opens a Realm instance and builds one create call per INSERTED or
  * UPDATED crop and one delete call per DELETED crop. syncCrops enqueues both batches. A successful
  * create passes the returned crop to CropsController.setCropId, and a successful delete removes
- * the crop through this Realm. The last batch to finish closes the Realm and notifies the
- * listener; cancel ends the sync early.
+ * the crop through this Realm. A call that fails because it could not connect to or resolve the
+ * server is sent again after a short delay, up to three attempts in total, before it counts as
+ * answered. The last batch to finish closes the Realm and notifies the listener; cancel ends the
+ * sync early.
  */
 package com.solviren.budlabs.sync;
 
@@ -18,8 +20,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,8 +34,24 @@
 public class CropsSync {
     /**
      * Set only by cancel. Entry points and response handlers return early once it is set.
-     */
-    private boolean isCancelled;
+     * Volatile because the retry timer's thread reads it too.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * A call whose request never reached the server is sent at most this many times, the first
+     * attempt included, waiting RETRY_DELAY_MS before each repeat.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created on the first retry and stopped by closeRealm. Its daemon thread only enqueues the
+     * copied calls; their callbacks still run wherever Retrofit delivers them.
+     */
+    private Timer retryTimer;
+    /**
+     * Copies sent as retries, kept so that cancel reaches them as well as the original calls.
+     */
+    private final List<Call<?>> retryCalls = new ArrayList<>();
     private Callbacks.Objects_0 listener;
     /**
      * Count answered calls, failures included; a batch is done when its count equals its list
@@ -122,8 +144,18 @@
                         checkUploadCompleted();
                     }
 
+                    /**
+                     * Attempts made so far for this crop, the first one included.
+                     */
+                    private int attempts = 1;
+
                     @Override
                     public void onFailure(Call<Crop> call, Throwable t) {
+                        if (shouldRetry(t, attempts)) {
+                            attempts++;
+                            scheduleRetry(call.clone(), this);
+                            return;
+                        }
                         cropUploadCompletedCount++;
                         checkUploadCompleted();
                     }
@@ -170,8 +202,18 @@
                         checkDeleteCompleted();
                     }
 
+                    /**
+                     * Attempts made so far for this crop, the first one included.
+                     */
+                    private int attempts = 1;
+
                     @Override
                     public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                        if (shouldRetry(t, attempts)) {
+                            attempts++;
+                            scheduleRetry(call.clone(), this);
+                            return;
+                        }
                         cropDeleteCompletedCount++;
                         checkDeleteCompleted();
                     }
@@ -225,9 +267,11 @@
     }
 
     /**
-     * Closes the Realm only on the first call; later calls do nothing.
+     * Stops pending retries, then closes the Realm only on the first call; later calls close
+     * nothing.
      */
     private void closeRealm() {
+        stopRetryTimer();
         if (!realmClosed) {
             realmClosed = true;
             realm.close();
@@ -235,6 +279,49 @@
     }
 
     /**
+     * Repeats a call only while the sync runs, attempts remain, and the failure shows the request
+     * never reached the server. Timeouts and other errors may come after the server acted, so they
+     * are not repeated.
+     */
+    private boolean shouldRetry(Throwable t, int attempt) {
+        return !isCancelled && attempt < MAX_ATTEMPTS
+                && (t instanceof ConnectException || t instanceof UnknownHostException);
+    }
+
+    /**
+     * Enqueues the copied call with the same callback after RETRY_DELAY_MS, unless the sync has
+     * been cancelled by then.
+     */
+    private synchronized <T> void scheduleRetry(final Call<T> call, final Callback<T> callback) {
+        if (isCancelled) {
+            return;
+        }
+        retryCalls.add(call);
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isCancelled) {
+                    call.enqueue(callback);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private synchronized void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        for (Call<?> call : retryCalls) {
+            call.cancel();
+        }
+        retryCalls.clear();
+    }
+
+    /**
      * Replaces any previous listener; only one is kept.
      */
     public void registerListener(Callbacks.Objects_0 listener) {
